The methods that turn a face frame or picture into JPEG promise a result of at most maxBytes, but they only lower the JPEG quality. A large or busy picture that is still too big at quality 10 comes back over the limit, and the caller is not told. We want the limit kept for such pictures too, at the cost of fewer pixels if need be, with the proportions intact and the caller's bitmap untouched. Pictures that fit today must give the same bytes as now. If the limit cannot be met at a usable size, returning an oversized result remains acceptable.

The documentation on frameToBase64 says the result is base64 JPEG of at most maxBytes. The code keeps that promise only by luck. compressBitmap encodes at quality 90, then repeats ten points lower while the output is over the limit and quality is above 10. Once quality reaches 10, the loop condition fails and whatever is in the stream goes back to the caller. The comment above the loop admits as much: it ends there even if the output still exceeds maxBytes.

The cause is that quality is the only thing the method can change. JPEG size depends on the number of pixels as well as on how coarsely they are stored, and at quality 10 there is little left to squeeze. A picture with enough pixels, or enough fine detail, has a smallest size at its full dimensions that no quality step can get under. The only remaining lever is the dimensions.

This matters because callers choose their limits on purpose. The face capture screens ask for 30 KB and the ID card screen for 200 KB. Those numbers probably match what the receiving side accepts, though that still has to be checked. An oversized result looks like any other byte array, so a caller cannot tell that the limit was missed unless it measures the length itself.

I want the current behaviour to stay exactly as it is wherever it already works. So the existing quality loop remains the first step at full size, with the same start, the same step and the same end. It moves under a private name, lowerQuality, and compressBitmap becomes the method that decides whether a smaller size is needed. A picture that fits at any quality from 90 to 10 returns from that first pass with the bytes it gets today.

Only when the quality 10 result is still longer than maxBytes does shrinking begin. Each round multiplies the scale by 0.75 and runs the full set of qualities again, from 90 downwards. Starting again at 90 matters: a smaller picture often has room for a better quality, and staying at 10 would throw away detail on top of the lost pixels. The first size that fits at any quality wins, so no more pixels are given up than the step size makes necessary.

I considered computing the scale directly from the ratio of the limit to the actual size. That saves attempts, but JPEG size does not follow pixel count closely enough to trust a single guess, so a loop would be needed anyway. A fixed step is easier to follow and to test. I also considered stopping the quality loop early, say at 40, and shrinking from there, which might look better. It would change the output for every picture that fits at 30, 20 or 10 today, and nothing here calls for that.

Shrinking needs an end as well. A face a few pixels wide is no use to anybody, and a limit of a few hundred bytes could not be met even then, since the JPEG headers take space of their own. I stop before the shorter side would fall under 80 pixels. In that case the last attempt is returned even though it is over the limit, in the same spirit as the present code. A limit of zero or less can never be met, so it now gives a picture shrunk to about that floor, where today it gives the full-size quality 10 result.

Take a 640 by 480 frame with a limit of 30720 bytes, and suppose its quality 10 encoding is 34000 bytes. Today those 34000 bytes are returned, 3280 over the limit. With the new code they fail the check, and the frame is scaled to 480 by 360. If that version first drops under the limit at quality 30, with 29000 bytes, those 29000 bytes are the result. If even quality 10 were too large there, the next size would be 360 by 270.

Now take the case from the comment: a 50 KB limit where the picture gives 120 KB at 90, 80 KB at 80 and 45 KB at 70. Today the loop stops at 70 and returns 45 KB. With the new code the first pass does precisely the same, the length is within the limit, and no scaling happens. A 100 by 100 picture that misses its limit is also unaffected, because the next size would have sides of 75 pixels, under the floor.

Every smaller bitmap is made from the caller's bitmap and not from the previous round, so blur does not build up and rounding of the sides does not drift away from the proportions. Each one is recycled in a finally block as soon as it has been encoded, which keeps at most one extra bitmap alive. The bitmap passed in must never be recycled, since the caller may still display it. That is safe as long as createScaledBitmap does not hand back its own source, which it does only when the dimensions are equal; with a shorter side of at least 80 after scaling by 0.75 or less, they always differ.

The price is time. Each extra size costs up to nine more encodings, and a large photograph may need two or three sizes. It is paid only where the result breaks the limit today, so I accept it. Whether every caller does this work away from the main thread still has to be checked. The base64 methods need no change in their code, because they take whatever compressBitmap returns, but their descriptions should say that dimensions can shrink.

A test should pin down four things on a real graphics implementation. A noisy bitmap whose quality 10 encoding is over the limit must come back within it, and decode to smaller dimensions with the same proportions, give or take a pixel. A picture that fits at some quality must keep its full dimensions. The source bitmap must not be recycled afterwards. An impossible limit must finish and return a picture whose shorter side is at least 80 pixels when the source was at least that large.

@@ -1,7 +1,8 @@
 /*
  * frameToBitmap turns an NV21 preview frame into an upright Bitmap. compressBitmap lowers the JPEG
- * quality until the image fits a byte limit, and the base64 and UTF variants encode the result for
- * a form field. A frame that cannot become a bitmap yields null rather than a string.
+ * quality until the image fits a byte limit, and scales the image down if quality alone is not
+ * enough. The base64 and UTF variants encode the result for a form field. A frame that cannot
+ * become a bitmap yields null rather than a string.
  */
 package com.pingan.course.module.ai.face.utils;
 
@@ -25,7 +26,18 @@
 public class FaceBitmapUtil {
 
     /**
-     * The frame, upright, as base64 JPEG of at most maxBytes.
+     * Each smaller size has sides of this fraction of the size before it.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * Pictures are not scaled down to a shorter side of fewer pixels than this.
+     */
+    private static final int MIN_SIDE = 80;
+
+    /**
+     * The frame, upright, as base64 JPEG of at most maxBytes. It may have fewer pixels than the
+     * frame, see compressBitmap.
      */
     public static String frameToBase64(PaFaceDetectFrame frame, long maxBytes) {
         Bitmap bitmap = frameToBitmap(frame);
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Lowers the JPEG quality until the picture fits in maxBytes (or quality 10 is reached).
+     * Lowers the JPEG quality, and then the dimensions, until the picture fits in maxBytes, see
+     * compressBitmap.
      */
     public static String compressBitmap2Base64(Bitmap bitmap, long maxBytes) {
         byte[] jpeg = compressBitmap(bitmap, maxBytes);
@@ -53,13 +66,32 @@
         return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
+    /**
+     * The picture as JPEG of at most maxBytes. The quality is lowered first, at full size. Only if
+     * quality 10 is still too large is the picture scaled down, in proportion, and every quality
+     * tried again from 90. The bitmap passed in is neither changed nor recycled.
+     * If no size with a shorter side of at least MIN_SIDE fits, the last attempt is returned.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, long maxBytes) {
+        byte[] jpeg = lowerQuality(bitmap, maxBytes);
+        float scale = SHRINK_FACTOR;
+        while (jpeg.length > maxBytes && canScale(bitmap, scale)) {
+            jpeg = compressScaled(bitmap, scale, maxBytes);
+            scale *= SHRINK_FACTOR;
+        }
+        return jpeg;
+    }
+
+    /**
+     * The bitmap at its own size, in the best quality that fits in maxBytes, or else in quality 10.
+     */
+    private static byte[] lowerQuality(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps 90, 80, ... 10; with a 50 KB limit, 120 KB at 90 and 80 KB at 80 lead to
         // 45 KB at 70, which stops the loop. At quality 10 the loop ends even if the output still
-        // exceeds maxBytes.
+        // exceeds maxBytes; compressBitmap then goes on with a smaller size.
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             // Clears the stream so the next attempt does not append to the previous JPEG.
@@ -90,6 +122,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static boolean canScale(Bitmap bitmap, float scale) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.round(shorterSide * scale) >= MIN_SIDE;
+    }
+
+    /**
+     * As lowerQuality, for a copy of the bitmap with both sides multiplied by scale (below 1).
+     */
+    private static byte[] compressScaled(Bitmap bitmap, float scale, long maxBytes) {
+        // Always scaled from the full picture, so that blur and rounding do not add up.
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return lowerQuality(smaller, maxBytes);
+        } finally {
+            smaller.recycle();
+        }
+    }
+
     private static String urlEncode(String s) {
         if (s == null) {
             return null;
